The photo step of registration often stops without leaving any trace. A missing camera app, a denied camera, gallery or file permission, and a photo dropped because no view is attached are all silent. So is an uploaded image whose URL is never saved, and upload errors that arrive without a view are lost. A failed logo upload is reported as "Updating user photo". Each of these outcomes should be logged, saying whether the profile photo or the business logo was affected, including in the existing missing-gallery warning. What the user sees and what gets saved must stay the same.

The photo step has several outcomes that end the flow early, and most of them say nothing. In the camera result handler, `CameraIntentNotFound` and `PermissionDenied` are empty branches. The gallery handler logs a missing gallery intent but leaves `PermissionDenied` empty, and both upload callbacks have an empty `FilePermissionDenied` branch. For anyone reading a log after a user says that the photo button did nothing, these cases look identical.

The second group is less obvious, because the silence comes from a null check and not from an empty branch. `onUpdateUserPhotoSuccess` and `onUpdateBusinessPhotoSuccess` do their work inside `attachedView?.let` and `view.model?.let`. If either value is null, the upload has succeeded but the returned URL is neither shown nor passed to `saveUserPhotoInLocal` or `saveBusinessLogoInLocal`. That is the most confusing state to diagnose, because the server probably has an image that the stored registration does not know about.

Errors have the same problem. Both failure handlers call `logIfWeirdError` inside `attachedView?.let`, so a `Failure` that arrives after the view is gone is not even offered to the logger. The exception branches of the two uploads call `handleException` only under `attachedView != null` and have no alternative. Tying the user-facing message to the view is right; tying the diagnostic to it is the mistake.

There is also a plain mislabel. The exception branch of the business logo upload passes "Updating user photo" to `handleException`, which is exactly the text that the user photo upload passes. Anyone searching by that text blames the wrong upload, so the logo branch should pass "Updating business logo". I take this string to be context for the log and not something shown to the user, but that has to be checked in the error handler.

For the expected stops I use `CLog.w`, since the gallery handler already uses it for the missing intent, and denied permissions and missing apps belong at the same level. Each message includes `whichPhoto`, because the profile photo and the logo share the same handlers. The existing gallery message keeps its wording and gains "for photo" plus the value, so a search for "No gallery intent found" still matches. I don't add any dialog or toast for these cases: that would be a product decision, and this work is only about being able to see what happened.

Take a denied camera permission after the user chose the profile photo. At present `onTakePhotoResult` receives `TakePhoto.Result.PermissionDenied`, turns the spinner off, enters the empty branch and returns, so the log shows nothing from this handler. With the new branch it does the same and also writes "Permission denied taking photo User". For the logo the last word is "Business", because the enum value is interpolated directly.

The success handlers need a small restructuring, because two nested `let` blocks leave no natural spot for the negative case. Appending an elvis fallback to the chain would work, but its behaviour would depend on what the last call inside each block returns, which is easy to break later. Instead I read `attachedView` and its model into local values, log and return if either is null, and otherwise perform the same model copy and the same save in the same order. The local values also let the compiler treat both as non-null after the check. The comment that explains the condition by "both let blocks" has to change with it.

Suppose the user photo upload succeeds with the URL "photos/1.jpg" while a view is attached but its model is still null. The present code skips the inner block, and the URL disappears without a word. The new code also leaves the model and the stored record alone, but logs "Uploaded photo User not saved: view attached=true, model loaded=false". If the view is gone, both flags are false. I considered saving the URL locally even without a view, which may well be the better behaviour, but that changes stored data and deserves its own discussion.

In the failure handlers, I move `logIfWeirdError` out of the view check and reduce the rest to a safe call that shows the message. With a view attached, the order remains log first, message second. Without one, the log call now happens and no message is shown. In the exception branches, I add an `else` that calls `logIfWeirdError` and not `handleException`, because the latter probably shows something to the user, which makes no sense with no view. The name suggests that `logIfWeirdError` filters out ordinary errors, and keeping that filter is consistent with the failure handlers.

`doUpdatePhoto` gets an `else` that covers the case with no attached view, reporting that the selected photo was not uploaded. This can matter when the app returns from the camera or gallery: the registration activity forwards those results to the presenter and also saves and restores its state, so a result can plausibly arrive around a recreation. The message names the selection but not the path or URI, since the reason for the stop is what is missing from the log.

No public method, callback or saved key changes, so the activity and the view keep working as they do. Reading the view once into a local value is safe provided that attachment and callbacks happen on the same thread, which the executor probably guarantees. The early `return` leaves only the success handler, so the `when` in the upload callback finishes normally.

A test should pin down the error handler first, since it is injected and easy to mock. A user or logo `Failure` without a view must reach `logIfWeirdError` once and show no message, and the same `Failure` with a view must do both. An exception during the logo upload must carry "Updating business logo" with a view, and must go to `logIfWeirdError` without one. For a success with no model, the test should check that nothing is saved, and with a model that the URL is still stored. The warning texts go through a static logger, so I would check those by reading and not assert on them.

@@ -221,10 +221,10 @@
             }
             is TakePhoto.Result.Ok -> doUpdatePhoto(image = result.image)
             TakePhoto.Result.CameraIntentNotFound -> {
-
+                CLog.w("No camera intent found for photo $whichPhoto")
             }
             TakePhoto.Result.PermissionDenied -> {
-
+                CLog.w("Permission denied taking photo $whichPhoto")
             }
         }
     }
@@ -259,10 +259,10 @@
         when (result) {
             is GetPhoto.Result.Ok -> doUpdatePhoto(uri = result.uri)
             GetPhoto.Result.GalleryIntentNotFound -> {
-                CLog.w("No gallery intent found")
+                CLog.w("No gallery intent found for photo $whichPhoto")
             }
             GetPhoto.Result.PermissionDenied -> {
-
+                CLog.w("Permission denied getting photo $whichPhoto")
             }
             is GetPhoto.Result.OpenGallery -> {
                 androidNavigation.navigateTo(result.intent, result.requestCode)
@@ -290,6 +290,8 @@
                     WhichPhoto.Business -> doUpdateBusinessLogo(UpdateBusinessLogo.Arguments.Image.ByPath(image))
                 }
             }
+        } else {
+            CLog.w("Photo $currentSelectedPhoto not uploaded: no view attached")
         }
     }
 
@@ -307,7 +309,7 @@
                 is UpdateUserPhoto.Result.Success -> onUpdateUserPhotoSuccess(result.imageUrl)
                 is UpdateUserPhoto.Result.Failure -> onUpdateUserPhotoFailure(result.throwable)
                 UpdateUserPhoto.Result.FilePermissionDenied -> {
-
+                    CLog.w("File permission denied uploading photo $whichPhoto")
                 }
             }
             // Success already set loading to false together with the new image; this line also
@@ -318,32 +320,35 @@
             if (attachedView != null) {
                 showLoading(whichPhoto, false)
                 errorHandler.handleException(it, "Updating user photo")
-            }
-        }
-    }
-
-    /**
-     * The local save happens only when an attached view has a model, because it sits inside both
-     * let blocks.
+            } else {
+                // Nobody to show the error to, but it must not get lost.
+                errorHandler.logIfWeirdError(it, "Updating user photo without a view")
+            }
+        }
+    }
+
+    /**
+     * The local save happens only when an attached view has a model; otherwise the uploaded URL is
+     * dropped, and a warning says which of the two was missing.
      */
     private fun onUpdateUserPhotoSuccess(imageUrl: String) {
-        attachedView?.let { view ->
-            view.model?.let {
-                view.model = it.copy(userPhoto = it.userPhoto.copy(image = DeviceImage.FromUrl(imageUrl), loading = false))
-                saveUserPhotoInLocal(imageUrl)
-            }
-        }
-    }
-
-    /**
-     * The error is passed to logIfWeirdError, and the message is shown only when a view is
+        val view = attachedView
+        val model = view?.model
+        if (view == null || model == null) {
+            CLog.w("Uploaded photo ${WhichPhoto.User} not saved: view attached=${view != null}, model loaded=${model != null}")
+            return
+        }
+        view.model = model.copy(userPhoto = model.userPhoto.copy(image = DeviceImage.FromUrl(imageUrl), loading = false))
+        saveUserPhotoInLocal(imageUrl)
+    }
+
+    /**
+     * The error is always passed to logIfWeirdError; only the message depends on a view being
      * attached.
      */
     private fun onUpdateUserPhotoFailure(throwable: Throwable) {
-        attachedView?.let { view ->
-            errorHandler.logIfWeirdError(throwable, "Error updating user profile photo")
-            view.showErrorUpdatingUserPhotoErrorMessage()
-        }
+        errorHandler.logIfWeirdError(throwable, "Error updating user profile photo")
+        attachedView?.showErrorUpdatingUserPhotoErrorMessage()
     }
 
     /**
@@ -362,7 +367,7 @@
                         is UpdateBusinessLogo.Result.Success -> onUpdateBusinessPhotoSuccess(result.imageUrl)
                         is UpdateBusinessLogo.Result.Failure -> onUpdateBusinessPhotoFailure(result.throwable)
                         UpdateBusinessLogo.Result.FilePermissionDenied -> {
-
+                            CLog.w("File permission denied uploading photo $whichPhoto")
                         }
                     }
                     showLoading(whichPhoto, false)
@@ -370,7 +375,9 @@
             clearCurrentImageFile()
             if (attachedView != null) {
                 showLoading(whichPhoto, false)
-                errorHandler.handleException(it, "Updating user photo")
+                errorHandler.handleException(it, "Updating business logo")
+            } else {
+                errorHandler.logIfWeirdError(it, "Updating business logo without a view")
             }
         }
     }
@@ -379,19 +386,19 @@
      * Same as the user-photo path, but it updates businessLogo and stores businessLogoUrl.
      */
     private fun onUpdateBusinessPhotoSuccess(imageUrl: String) {
-        attachedView?.let { view ->
-            view.model?.let {
-                view.model = it.copy(businessLogo = it.businessLogo.copy(image = DeviceImage.FromUrl(imageUrl), loading = false))
-                saveBusinessLogoInLocal(imageUrl)
-            }
-        }
+        val view = attachedView
+        val model = view?.model
+        if (view == null || model == null) {
+            CLog.w("Uploaded photo ${WhichPhoto.Business} not saved: view attached=${view != null}, model loaded=${model != null}")
+            return
+        }
+        view.model = model.copy(businessLogo = model.businessLogo.copy(image = DeviceImage.FromUrl(imageUrl), loading = false))
+        saveBusinessLogoInLocal(imageUrl)
     }
 
     private fun onUpdateBusinessPhotoFailure(throwable: Throwable) {
-        attachedView?.let { view ->
-            errorHandler.logIfWeirdError(throwable, "Error updating business photo")
-            view.showErrorUpdatingBusinessPhotoErrorMessage()
-        }
+        errorHandler.logIfWeirdError(throwable, "Error updating business photo")
+        attachedView?.showErrorUpdatingBusinessPhotoErrorMessage()
     }
 
     /**
